The license footer makes its contact phrase bold and clickable by searching the finished message for that phrase. If the wording also occurs earlier in the sentence, as it easily can in a translation, the wrong words become the link. If it does not occur at all, binding the row crashes. The link should sit exactly where the `$contact_us` placeholder stands in the message, and at each of those places if there are several. A message without the placeholder should simply appear as plain text. Translators should be able to word this message freely without breaking the row.

The binding code reads two strings, the action text and a message template. It replaces the literal `$contact_us` with the action text, then calls `indexOf(unknownActionLink)` on the result and sets a `ClickableSpan` and a bold `StyleSpan` from that index. The placeholder marks exactly where the link belongs, but `replace` throws that position away. The later search only recovers it by guessing from the wording.

The guess fails when the action text also occurs in front of the placeholder. Take the action text "contact us" and the template "To contact us about a license, please $contact_us.". The finished message is "To contact us about a license, please contact us.", and `indexOf` returns 3. The present lines therefore style the range 3 to 13, the opening words, and leave the intended phrase as ordinary text. With the position taken from the placeholder, the range is 38 to 48, which is the phrase at the end.

The second failure is worse. With the template "Licenses cannot be removed here." and the same action text, `replace` changes nothing and `indexOf` returns -1. The code goes on to call `setSpan` with a start of -1 and an end of 9, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. A translation that drops or misspells the placeholder is enough to cause this, and the whole screen would probably go down over a footer message.

Guarding against -1 alone would stop the crash but leave the first case wrong. Using `lastIndexOf` would only move the error to messages that repeat the phrase after the placeholder. I prefer to put the raw template into the `SpannableStringBuilder`, search that for the placeholder, and replace it in place. The start of the replaced range is then the start of the link, and the end follows from the length of the action text, so the wording of the rest of the message no longer matters.

`String.replace` substitutes every occurrence of the placeholder, so I have to keep doing that, or a second `$contact_us` would show up raw in the row. A `while` loop handles it, and each substituted phrase becomes a link, whereas today only the first match is one. The next search starts at the end of the text just inserted. This keeps the offsets right after the length has changed, and it also means the loop ends even if the action text itself contains the placeholder.

Several links need several span objects. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding another, so sharing one `clickableSpan` would leave only the last phrase clickable. I turn that value into a local function, `createContactSpan`, that returns a fresh `ClickableSpan` for each range. The click handling inside it stays as it is. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end also keeps a link from growing when a placeholder directly behind it is replaced.

When the placeholder is missing, the loop body never runs and the message is shown without a link. One result changes here: a template that spells out the action text instead of using the placeholder gets a link today by accident, and it will be plain text afterwards. I accept that, because falling back to the wording would bring back the same guess. The shipped translations still have to be checked for this. The placeholder is now needed for both searching and measuring, so it becomes a constant with the note about the escaped dollar sign beside it, and the description at the top has to say where the spans now come from.

A test should bind the footer with the first template above and check that both spans cover 38 to 48. It should also check that a template without the placeholder binds without an exception and carries no `ClickableSpan`. A third case with two placeholders should find two separate clickable ranges and no raw `$contact_us` left in the text.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer row under the license list: a message whose action phrase is bold and
- * clickable and opens an e-mail to the support contact. The action text is put into the message
- * template first, its position is found, and both spans are set over that same range.
+ * clickable and opens an e-mail to the support contact. The action text takes the place of the
+ * placeholder in the message template, and both spans are set over the range it fills there.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -42,15 +42,10 @@
     ) {
         val unknownActionLink = holder.binding.root.context.getString(R.string.message_remove_license_action)
         val unknownPlan = holder.binding.root.context.getString(R.string.message_remove_license)
-        // The template holds a literal "$contact_us" placeholder. The escaped dollar sign stops
-        // Kotlin from reading it as string interpolation.
-        val plan = unknownPlan.replace("\$contact_us", unknownActionLink)
-        val spannable = SpannableStringBuilder(plan)
+        val spannable = SpannableStringBuilder(unknownPlan)
 
-        // The search runs on the finished text, so the span offsets match what the TextView shows.
-        val index = spannable.toString().indexOf(unknownActionLink)
-
-        val clickableSpan = object : ClickableSpan() {
+        // setSpan moves a span that is already attached, so each link needs its own instance.
+        fun createContactSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Fall back to the default support address when no provider e-mail is configured
                 var emailText = GlobalVariables.getInstance(widget.context).supportInfo.providerEmail
@@ -62,22 +57,21 @@
                 ViewUtil.openEmail(widget, emailText)
             }
         }
-        // Both spans cover the same range, index to index plus the link length.
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would take on the
-        // span, but text added at its end would not.
-        spannable.setSpan(
-            clickableSpan,
-            index,
-            index + unknownActionLink.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + unknownActionLink.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The link position comes from the placeholder, not from the wording, because the action
+        // text may also occur elsewhere. A message without the placeholder stays plain text.
+        var start = spannable.indexOf(CONTACT_PLACEHOLDER)
+        while (start >= 0) {
+            spannable.replace(start, start + CONTACT_PLACEHOLDER.length, unknownActionLink)
+            val end = start + unknownActionLink.length
+
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would take on
+            // the span, but text added at its end would not.
+            spannable.setSpan(createContactSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            start = spannable.indexOf(CONTACT_PLACEHOLDER, end)
+        }
 
         // SPANNABLE keeps the text editable as a Spannable. Without LinkMovementMethod, taps on
         // the ClickableSpan would never call onClick.
@@ -85,4 +79,9 @@
         holder.binding.needToRemove.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        // The escaped dollar sign stops Kotlin from reading the placeholder as interpolation.
+        const val CONTACT_PLACEHOLDER = "\$contact_us"
+    }
 }
